A module sheet's ID lookup gives back only the merged nodes for an ID. It keeps no record of which sheet rows produced an ID. It cannot list the IDs it holds in any stable order, and it cannot say which IDs were shared by several rows and merged. Without this, a referencing sheet that reports a bad or surprising ID has nothing to point at. It cannot say "ID a comes from rows 6 and 9" or list the IDs the sheet actually offers. The module sheet should expose this information. Existing ID lookups must behave exactly as they do today.

Today the class reads every data row and takes the first cell as the ID. It parses that cell with the column's data type and files the row's nodes in nodeMap under the ID. The only way out is getNodeListById, which returns the stored list or null. Once loadDataAndCheck finishes, the row index of each row is gone. It was known inside the loop, where it is passed to setRowIndex and to ExcelUtil.getErrorMessage, but nothing keeps it.

That loss hurts in a few situations. Rows that share an ID are merged on purpose by computeIfAbsent. With an itemTag, each row becomes one wrapped node. Without one, the children are flattened together. So two rows with ID "a" silently give "a" twice as many nodes, and nobody downstream can tell where they came from. A caller such as NodeParameter, which resolves IDs through getNodeListById, has only the null result when an ID is unknown. It cannot list what the sheet does offer. And because nodeMap is a HashMap, any listing of its keys would come out in an arbitrary order, not sheet order.

What I want is the bookkeeping, exposed read-only, with the current lookup left alone. I will keep a second map, rowIndexMap, from ID to the list of row indexes that produced it. It is filled at the same point where the row's nodes go into nodeMap, that is, only after the ID has passed all checks. Rows skipped for a missing data type or an empty ID never reach that point, so they never show up as sources. That matches nodeMap exactly, so the two maps always hold the same set of keys.

For ordering I switch nodeMap from HashMap to LinkedHashMap and make rowIndexMap a LinkedHashMap too. A LinkedHashMap keeps the order of first insertion. computeIfAbsent on an existing key does not move it, so IDs come out in the order their first row appears. getNodeListById still does a plain get and still returns null for an unknown ID. The value lists are the same ArrayLists filled the same way, so what callers get from it does not change. The HashMap import is then unused and goes away. I add imports for LinkedHashMap, Collections and Set.

I also considered attaching row indexes to the XmlNodeData objects themselves. That would spread the feature into the xml package, and in the flattened case (itemTag null) the row wrapper is discarded, so there would be nothing to hang it on. I also considered printing an error when a duplicate ID appears. But merging rows under one ID is the documented, intended behaviour, and turning it into an error would change dataIsValid for sheets that are valid today. Recording the facts and letting callers decide is the smaller, safer step.

The new public surface has four methods. getIdSet returns an unmodifiable view of nodeMap's key set, in sheet order. containsId answers whether any row produced an ID, without fetching the list. getRowIndexListById returns an unmodifiable view of the recorded indexes, or an empty list for an unknown ID. I return an empty list rather than null there because a list of positions has a natural empty value, and it spares callers a null check. getNodeListById keeps its null contract because existing callers rely on it. getDuplicateIdList walks rowIndexMap and collects IDs whose list has more than one entry, in sheet order.

The stored indexes are the same rowIndex values the loop already hands to ExcelUtil.getErrorMessage. A caller can therefore feed them straight back into that helper and get messages numbered the same way as the loader's own errors. I do no off-by-one conversion, so the numbering cannot drift from what the loader prints.

Take an example. Say two data rows sit at indexes 6 and 9, both with ID "a", and a row at index 7 has ID "b". The itemTag is null, and each row has two exported children. Today nodeMap ends up with "a" mapped to four nodes and "b" to two, iterated in hash order. The only question a caller can ask is getNodeListById("a"), which gives the four nodes. With the new code, getNodeListById("a") gives the same four nodes. getRowIndexListById("a") gives [6, 9] and getRowIndexListById("b") gives [7]. getIdSet iterates "a" then "b", and getDuplicateIdList gives ["a"].

A second case is an ID cell that parses to a node which is not a string. id stays null, the row prints the "切页ID没有数据" error and is skipped. Neither map gets an entry, so getRowIndexListById for the raw text returns an empty list and containsId returns false. That is consistent with getNodeListById returning null for it.

There are a few edge cases. If loadDataAndCheck ran twice on one instance, both maps would accumulate again. nodeMap already behaves that way today, and rowIndexMap follows it, so the two stay in step. The read-only views reflect later loads, since they wrap the live collections. I say so in the Javadoc rather than copying, because a copy on every getIdSet call gains nothing here. getDuplicateIdList builds a fresh list each call because it is derived data.

The header comment and the field comment need updating. The header says rows are grouped by ID for getNodeListById but says nothing about row tracking or order. The nodeMap comment should now say why a LinkedHashMap is used. I also extend the getNodeListById Javadoc to point at containsId, without changing what it promises.

A test should pin down several things. With itemTag null, two rows sharing an ID still yield the concatenated node list from getNodeListById, and getRowIndexListById gives both indexes in ascending order. getIdSet iterates in first-appearance order even when IDs are chosen so that a HashMap would reorder them. A skipped row (empty ID) leaves no trace in either map. getRowIndexListById for an unknown ID returns an empty, unmodifiable list, and getNodeListById for it still returns null. getDuplicateIdList is empty when every ID is unique.

@@ -5,13 +5,17 @@
  * each data row as the ID, parses it with that column's data type, and hands the remaining cells
  * to loadRowData. It then files the row's nodes under the ID. Any failed check clears dataIsValid;
  * the row is skipped or the run goes on, and no exception is thrown.
+ * It also remembers which rows produced each ID and keeps the IDs in sheet order, so callers can
+ * list the IDs, find merged ones, or point at the rows behind an ID.
  */
 package tools.excel2xml.entry.excel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -32,9 +36,15 @@
 
     /**
      * Rows that share an ID append to the same list, because computeIfAbsent reuses the existing
-     * entry.
-     */
-    private Map<String, List<XmlNodeData>> nodeMap = new HashMap<>();
+     * entry. A LinkedHashMap keeps the IDs in the order their first row appears in the sheet.
+     */
+    private Map<String, List<XmlNodeData>> nodeMap = new LinkedHashMap<>();
+
+    /**
+     * Sheet row indexes that produced each ID, in sheet order. They use the same numbering as the
+     * rowIndex passed to ExcelUtil.getErrorMessage, so callers can point at the source rows.
+     */
+    private Map<String, List<Integer>> rowIndexMap = new LinkedHashMap<>();
 
     public ModuleSheetData(Sheet sheet, LocaleController localeController) {
         super(sheet, localeController);
@@ -132,6 +142,8 @@
             // Cell parsing resumes in the column after the ID.
             this.loadRowData(rowIndex, cellIndex + 1, parameter, cellValueList);
             List<XmlNodeData> nodeDataList = nodeMap.computeIfAbsent(id,(k)->new ArrayList<>());
+            // Only rows whose ID passed every check are recorded, so both maps hold the same IDs.
+            rowIndexMap.computeIfAbsent(id,(k)->new ArrayList<>()).add(rowIndex);
             // With a tag, each row is stored as one wrapped node. Without one, its children are
             // stored directly: two rows with ID "a" and two children each give "a" four nodes.
             if(this.itemTag!=null){
@@ -147,9 +159,49 @@
     }
 
     /**
-     * Returns null for an ID that no row produced.
+     * Returns null for an ID that no row produced; containsId checks an ID without fetching its
+     * nodes.
      */
     public List<XmlNodeData> getNodeListById(String id){
         return nodeMap.get(id);
     }
+
+    /**
+     * Returns every ID that at least one row produced, in the order the IDs first appear in the
+     * sheet. The set is read-only and reflects later loads.
+     */
+    public Set<String> getIdSet(){
+        return Collections.unmodifiableSet(nodeMap.keySet());
+    }
+
+    /**
+     * Tells whether any row produced this ID.
+     */
+    public boolean containsId(String id){
+        return nodeMap.containsKey(id);
+    }
+
+    /**
+     * Returns the sheet row indexes that produced this ID, in sheet order, or an empty list for an
+     * ID that no row produced. More than one index means the rows were merged under one ID.
+     */
+    public List<Integer> getRowIndexListById(String id){
+        List<Integer> rowIndexList = rowIndexMap.get(id);
+        if (rowIndexList == null) return Collections.emptyList();
+        return Collections.unmodifiableList(rowIndexList);
+    }
+
+    /**
+     * Returns the IDs that more than one row produced, in sheet order, for reports about merged
+     * rows.
+     */
+    public List<String> getDuplicateIdList(){
+        List<String> duplicateIdList = new ArrayList<>();
+        for (Map.Entry<String, List<Integer>> entry : rowIndexMap.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicateIdList.add(entry.getKey());
+            }
+        }
+        return duplicateIdList;
+    }
 }
